When the web screen fails to show its page, it hides the WebView and shows an error message, and the only way out is to go back. That covers the FAQ or terms lookup failing and the page itself failing to load. A user who was briefly offline has to leave and reopen the screen to try again. Tapping the error message should retry whatever failed. A failed lookup should run the lookup again. A page that failed to load should be loaded again. Nothing should change until the user taps.

The screen has two ways to end up showing the error text. The first is in the WebViewClient. onReceivedError ignores subresource failures. When a main-frame request fails, it hides the progress bar and the WebView, then sets a message based on whether a network is connected. The second is in the failure callbacks for fetchFaq and fetchTermsAndConditions. They do the same when the connector cannot supply the address. In both cases errorView becomes visible and nothing else can be done from it. The user has to press back or the toolbar arrow and open the screen again.

What I want is a single retry action on the error text. It needs different behaviour depending on what failed. If the connector failed, no page address was ever obtained, so the retry has to repeat the whole FAQ or TNC flow. If the WebView failed, the thing to retry is the navigation that failed. That may not be the first page. It can be a link the user followed inside the page, because onReceivedError fires for any main-frame request, not only the first load. Reloading that navigation is better than restarting from the original address and losing the user's place.

The loading code lives in the switch on webViewType at the end of initViews. To run it again without redoing the settings and client setup above it, I split initViews at the switch. initViews installs a click listener on errorView and then calls a new private loadContent(). loadContent holds the existing switch unchanged, together with its explanatory comment. The first load therefore behaves exactly as before. Any webViewType that reaches default still loads nothing. The null or empty promo address still calls onBackPressed before loadUrl.

I considered merging the three near-identical blocks that display the error into one method, since they are repeated word for word. That would change far more than the feature needs. It would also move the onReceivedError comment about which message is chosen. Instead I add a boolean field, reloadPageOnRetry, which records what a tap should do. onReceivedError sets it to true right after the main-frame check. Both failure callbacks set it to false at their start. The error display code itself stays as it is.

The listener first checks that errorView is actually visible. This protects against a tap arriving when it is not, for example a second tap landing after the first one hid it. It then hides the error text. If reloadPageOnRetry is true, it shows the progress bar, makes the WebView visible again (onReceivedError hid it) and calls webView.reload(). The failed navigation is probably still the WebView's current entry, so reload should target it rather than the page before it. A test should confirm this by failing a link navigation and checking which URL the retry requests. If the flag is false, the listener calls loadContent(). For FAQ and TNC, that shows the progress bar and calls the connector again with a fresh callback. The success path then loads the address with or without the auth header, exactly as on the first attempt.

Take an example. FAQ is opened with no network and fetchFaq fails. Today the screen shows R.string.error_handler_mobile_network and stays that way until the user leaves. With the change, the same message appears, and a tap hides it, shows the progress bar and calls fetchFaq again. If the network is back, success hides errorView, loads the address and shows the WebView. If not, the failure callback sets the flag to false again and shows the message again, so the user can keep tapping. A second example is a BANNER_PROMO page whose main-frame load fails while a network is connected. Today it shows R.string.err_webview permanently. With the change, a tap shows the progress bar and the WebView and reloads. When the page finishes, onProgressChanged reaches 100 and hides the bar as usual.

Retrying the promo cases through reload rather than loadContent also avoids repeating their setup. For BANNER_PROMO that would redo the placeholder work on a url that has already been substituted. For CONTEST_PROMOTION it would call setRequestedOrientation again. Those promo branches can only fail through onReceivedError, so in practice they always take the reload path.

One comment becomes inaccurate. The note in onProgressChanged says that each branch of the switch below is what shows the bar. Now the switch sits in loadContent, and the reload retry also shows the bar. I reword it to name both. The comment above the FAQ failure callback says it repeats the onReceivedError display. That is still true, but it should also say that a tap on the message now fetches again.

Nothing changes for callers. The intent extras are read the same way in getScreenName. The activity is still started by class name from the bottom sheet and the flow manager. No public member is renamed, and the new method and field are private. Back handling through onKeyDown and onBackPressed is untouched. After a reload retry, the WebView history behaves as it would for any reload.

A test should cover four things. The first is that a tap after a connector failure calls the connector once more. The second is that a tap after a main-frame failure reloads instead of refetching. The third is that taps are ignored while errorView is hidden. The fourth is that the first load, with no taps, follows exactly the same path as before.

@@ -62,6 +62,11 @@
      * Decides which branch initViews takes when it starts loading.
      */
     public AppConstant.WebViewType webViewType;
+    /**
+     * What a tap on the error text retries: true reloads the WebView's page after a main-frame
+     * failure, false repeats the load for webViewType after a connector failure.
+     */
+    private boolean reloadPageOnRetry;
 
     @Override
     public final void initData() {
@@ -108,7 +113,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only hides the bar; each branch of the switch below is what shows it.
+                // Only hides the bar; the switch in loadContent and a retry tap on the error
+                // text are what show it.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -125,6 +131,8 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The failed navigation is what a tap on the error text reloads.
+                reloadPageOnRetry = true;
 
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
@@ -175,6 +183,33 @@
 
         });
 
+        // Tapping the error text retries whatever failed, so a dropped connection does not force
+        // the user to leave and reopen the screen.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                if (reloadPageOnRetry) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.reload();
+                } else {
+                    loadContent();
+                }
+            }
+        });
+
+        loadContent();
+    }
+
+    /**
+     * Starts loading the page for webViewType. Runs once from initViews and again when the user
+     * taps the error text after a connector failure.
+     */
+    private void loadContent() {
         // FAQ and TNC load through callbacks once the connector answers; the promo cases load at
         // once. Any other type reaches default and loads nothing.
         switch (webViewType) {
@@ -208,8 +243,10 @@
                     }
 
                     // Repeats the onReceivedError display; the response text itself is not shown.
+                    // A tap on the message fetches the address again.
                     @Override
                     public void failure(String response) {
+                        reloadPageOnRetry = false;
                         progressBar.setVisibility(View.GONE);
                         webView.setVisibility(View.GONE);
                         boolean connected;
@@ -253,6 +290,7 @@
 
                     @Override
                     public void failure(String response) {
+                        reloadPageOnRetry = false;
                         progressBar.setVisibility(View.GONE);
                         webView.setVisibility(View.GONE);
                         boolean connected;
